Once the adapter's built-in filter has run, the list rows can show the wrong recipes. The row count then comes from the filtered entries, but each row is still filled from the full list that was handed to the constructor. Each row should show the entry at its position in the list the adapter currently reports, so a filtered list displays the matching recipes.

The constructor hands the list to ArrayAdapter and also keeps it in subitemslistCategory. In getView, the range check and the lookup both use that private field: it compares position + 1 against subitemslistCategory.size() and binds subitemslistCategory.get(position). The header comment claims the row count and these lookups read the same list. That only holds until ArrayAdapter replaces its own list. Its filter does exactly that: it keeps the original entries aside and swaps in a new list of matches. From then on getCount reports the filtered size, but getView still indexes the constructor's list. The rows show the first entries of the unfiltered list, not the matches.

Take an example. The constructor gets [A, B, C] and the filter leaves only C. getCount is now 1, so the list asks for position 0. The present code checks 1 > 3, which is false, then binds subitemslistCategory.get(0), which is A, so the row shows A's image and name. With the fix, the check is 1 > getCount(), that is 1 > 1, also false, and the row binds getItem(0), which is C. In the unfiltered case nothing changes. A getView call for position 1 with nothing filtered still binds the second entry of the list the adapter was built with, because getItem and the constructor list point at the same object.

I want getView to go through getItem and getCount, because those are the list the ListView itself counts rows from. Another option is to update subitemslistCategory whenever the adapter's contents change. That would mean overriding the filter or the add and remove methods and copying ArrayAdapter's bookkeeping. It is more code for the same result, and it would drift the next time ArrayAdapter changes its list another way. I keep the field itself, since it is private state of the object's construction and may matter elsewhere. I only stop reading entries through it.

I keep the null check on subitemslistCategory. A null constructor list would make getCount throw, so keeping the check preserves today's behaviour of returning the inflated view unfilled. For any position at or past the end, the view still comes back unfilled. The limit is now the current count rather than the original size, so a stale position after filtering no longer binds an entry outside the visible set. The guard's comment and the header comment both have to be rewritten, because they describe the old list. Everything after the lookup is unchanged: the font, the image URL built from getRecipeListImageUrl, and the name text.

A test should build the adapter over three items and call getFilter().filter(...) so that fewer entries remain. Filtering finishes asynchronously, so the test has to let it complete. It should then assert that getView(0, …) shows the name of getItem(0), not of the list's first element. It should also assert that a position equal to getCount() returns an unfilled row. The existing getView(1, null, …) case must keep producing the second item's name.

@@ -1,7 +1,9 @@
 /*
  * Binds Item_SubList entries to list rows, each showing a recipe picture from the server image
  * folder and the recipe name in an asset font. The list handed to the constructor also goes to
- * ArrayAdapter, so the row count it reports and the lookups in getView read the same list. getView
+ * ArrayAdapter, which may later replace its own list, for example with the matches of its filter.
+ * getView therefore checks positions against getCount and reads entries through getItem, so the
+ * row count ArrayAdapter reports and the entry bound to each row come from the same list. getView
  * takes the ViewHolder from a recycled row's tag, or inflates the layout and attaches a new
  * holder, then fills the holder's views.
  */
@@ -66,12 +68,16 @@
 		}
 	
 		
-		// Covers a null list and any position at or past the end. For example, with size 2 and
-		// position 2, 3 > 2, and the view is returned unfilled.
-		if ((subitemslistCategory == null) || ((position + 1) > subitemslistCategory.size()))
+		// Covers a null constructor list and any position at or past the end of ArrayAdapter's
+		// current list, which a filter may have made shorter than the one passed to the
+		// constructor. For example, with a count of 2 and position 2, 3 > 2, and the view is
+		// returned unfilled.
+		if ((subitemslistCategory == null) || ((position + 1) > getCount()))
 	         return view;
 		
-		objSublistCategoryBean = subitemslistCategory.get(position);
+		// Read from ArrayAdapter's current list, not the constructor list, so that a filtered
+		// adapter binds the entry the row count refers to.
+		objSublistCategoryBean = getItem(position);
 		
 		holder.imgv_sublistcategory = view.findViewById(R.id.img_subcategory);	         
 		holder.txt_sublistcategory = view.findViewById(R.id.text_subcate_imgtitle);
